When creating a reto goes wrong, the form only shows a generic connection toast or whatever error text the server sent, which may be nothing. Nothing reaches the device log: not the HTTP status of a failed request, not the body that failed to parse, not the reason the business list stayed empty, and not whether a loaded business lacked an id. The one log line this screen writes prints the store URL at error level on every save. Failures of both the business list and the save should be traceable from logcat, without changing anything the user sees and without writing the session token to the log.

The screen makes two requests, the business list in loadBusinesses and the store call in save, and both handle trouble the same way. A non-"OK" status shows map.get("error") in a toast. A JSONException shows the error_conexion string. The Volley error listener shows error_conexion as well. None of these paths writes anything to the log, so a developer with logcat open cannot tell a 500 from a timeout from a reply that returned HTML from a reply whose status was something other than "OK". The only log call in the file is Log.e("URL", url) in save. It is tagged "URL", uses error level for an ordinary event, and fires on every attempt whether or not anything fails.

The toast paths hide real detail. When the server replies with a status other than "OK" and no error key, map.get("error") is null, and the user gets a toast with no useful text while the actual status value is discarded. When the body is not JSON, the JSONException and the body itself are both thrown away. When the request fails at the network level, the VolleyError carries a networkResponse with a status code, or a class such as a timeout or no-connection error, and all of it is dropped in favour of one fixed string.

The business list has a quieter gap. The loop builds each Business from toMap of the item and calls setId(p.get("id")). If an item has no "id" key, p.get returns null and the Business carries a null id. Nothing flags that. It only shows up later when save reads businesses.get(position).getId() and puts biz_id into the request params. Volley probably rejects a null value when it encodes the body, which would surface far from the cause. An explicit "id": null is a different case: getString turns it into the text "null", so it would not be caught the same way. What I want is a warning at load time that names the index and shows the offending object.

An empty list is also worth a line. If the server answers "OK" with an empty businesses array, the spinner stays empty and every save stops at the select_business toast. From the log alone, that looks the same as the list never arriving. A debug line with the loaded count, plus a warning when the count is zero, separates the two cases. In save, the validation that shows select_business covers two situations, no businesses loaded and a negative selected position. I log which one it is with businesses.size() and the position, and I leave the condition and the toast alone.

I use one class-level TAG so every message from this screen can be filtered together. The URL line becomes a debug line under that tag that also names biz_id, which is the one value that is not typed in the form and so the hardest to reconstruct afterwards. I deliberately do not log the params map. It carries the session token, and the diagnostics have no use for it. The typed fields are not needed either.

For failed requests I add a small describe helper that takes the VolleyError. When networkResponse is present, it returns "HTTP " plus the status code and the error's simple class name. Otherwise it returns the class name and getMessage(). The throwable itself also goes to Log.e as the third argument so the stack trace is kept. This needs an import of com.android.volley.VolleyError. Reading error.networkResponse.statusCode only uses public fields of that class and its NetworkResponse, and that does not need a second import because I never declare a variable of that type.

Bodies can be long, for example an HTML error page behind a proxy. So response text passes through an abbreviate helper that keeps at most MAX_LOGGED_BODY characters, 300, and appends the full length when it cuts. A null body becomes the text "null" rather than throwing. I considered logging the whole body at verbose level instead, but one capped line at error level is more useful. It sits next to the exception, and logcat does not split it.

The alternative the code itself hints at is to reuse toMap and log the flattened map on failure. That only works when the body parsed, and the unparsed case is exactly where the detail is missing. So the JSONException branch logs the abbreviated raw response. The non-OK branch logs map.get("status") and map.get("error") side by side, which covers the missing-error-key case without touching the toast.

In loadBusinesses the catch also covers JSONExceptions from parsing the nested array and from items.getJSONObject(i). Logging the top-level response there is still right, because the nested array is part of that same text. The message says "unreadable reply" rather than claiming the outer object was at fault.

For the load error listener, the single-expression lambda becomes a block with the log call and then the same toast. The save error listener keeps its order: dismiss the dialog, re-enable the button, then the new log line, then the same toast. The save success path gets a debug line before finish() so a successful store shows up in the log next to the posting line.

Here is what the new lines do for two example replies. Say the store call gets an "OK" HTTP response whose body is {"status":"FAIL"}. Today the user sees a toast built from null and nothing is logged. With the change, the toast is identical, and the log gets a warning "save: status=FAIL error=null". Now say the business request comes back with HTTP 500. Today that reaches the error listener and shows error_conexion with no trace. With the change, the log shows "loadBusinesses: request failed: HTTP 500 (ServerError)", the class name probably being ServerError for a 5xx from Volley's network layer, along with the stack trace. The toast is the same as before.

As a third case, a list reply of {"status":"OK","businesses":[{"name":"A"}]} loads one business whose id is null. Today that passes silently. With the change, the log gets "loadBusinesses: business at index 0 has no id: {"name":"A"}" followed by "loaded 1 businesses". The spinner still shows "A" as it does now.

Nothing a caller observes changes. MainActivity starts the activity with a plain intent and the test launches it the same way. Toast texts, the params sent, the retry policy, the dialog handling and the button enabling all stay as they are. No public name changes, and the new members are private. The header comment still describes the behaviour correctly, since logging adds to each path without altering it. The only lost behaviour is the "URL" tag at error level, which nothing should depend on.

For tests, a Robolectric-style check with a captured log would pin the useful parts. A 500 on the list request should log at error level under TAG with "HTTP 500". A non-JSON body should log at most 300 characters of it plus the length note. A business without "id" should produce the index warning. No log line should ever contain the auth token value. The existing GamesTest probably already drives the screen, so these would sit beside its current cases.

@@ -26,6 +26,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import ec.unomas.app.HelperUtil;
@@ -50,6 +51,13 @@
  * contest form uses.
  */
 public class AddGameActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddGameActivity";
+    /**
+     * Longest stretch of a reply body written to the log; longer bodies are cut and their full
+     * length noted.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     /**
      * Only its auth token is set, from the session; each request sends it as token.
@@ -155,16 +163,30 @@
                         Business b = new Business();
                         b.setId(p.get("id"));
                         b.setName(p.get("name"));
+                        // A business without an id would make save send a null biz_id later.
+                        if (b.getId() == null) {
+                            Log.w(TAG, "loadBusinesses: business at index " + i + " has no id: "
+                                    + abbreviate(items.getJSONObject(i).toString()));
+                        }
                         businesses.add(b);
                         businessAdapter.add(b.getName());
                     }
+                    Log.d(TAG, "loadBusinesses: loaded " + businesses.size() + " businesses");
+                    if (businesses.isEmpty()) {
+                        Log.w(TAG, "loadBusinesses: server returned no businesses; save will ask for a selection");
+                    }
                 } else {
+                    Log.w(TAG, "loadBusinesses: status=" + map.get("status") + " error=" + map.get("error"));
                     Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "loadBusinesses: unreadable reply: " + abbreviate(response), e);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            Log.e(TAG, "loadBusinesses: request failed: " + describe(error), error);
+            Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -187,6 +209,8 @@
         // Covers both the case where no businesses are loaded yet and a spinner with no selection,
         // which reports a negative position.
         if (businesses.isEmpty() || business.getSelectedItemPosition() < 0) {
+            Log.w(TAG, "save: no business selected (loaded=" + businesses.size()
+                    + ", position=" + business.getSelectedItemPosition() + ")");
             Toast.makeText(getApplicationContext(), getString(R.string.select_business), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -202,7 +226,8 @@
         save_btn.setEnabled(false);
         showProgress(getString(R.string.saving));
         String url = host + "games/reto/store";
-        Log.e("URL", url);
+        // The params are not logged: they carry the session token.
+        Log.d(TAG, "save: posting reto for biz_id=" + biz_id + " to " + url);
         RequestQueue queue = HelperUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             progressDialog.dismiss();
@@ -210,19 +235,23 @@
             try {
                 Map<String, String> map = toMap(new JSONObject(response));
                 if ("OK".equals(map.get("status"))) {
+                    Log.d(TAG, "save: reto stored for biz_id=" + biz_id);
                     Toast.makeText(getApplicationContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
                     // Success closes the form; on failure the form stays open with its values so
                     // the user can send again.
                     finish();
                 } else {
+                    Log.w(TAG, "save: status=" + map.get("status") + " error=" + map.get("error"));
                     Toast.makeText(getApplicationContext(), map.get("error"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "save: unreadable reply: " + abbreviate(response), e);
                 Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             progressDialog.dismiss();
             save_btn.setEnabled(true);
+            Log.e(TAG, "save: request failed: " + describe(error), error);
             Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
         }) {
             // Reads the final copies taken at the start of save, so edits made while the request
@@ -244,6 +273,31 @@
     }
 
     /**
+     * One-line summary of a failed request for the log: the HTTP status when the server answered,
+     * otherwise the kind of failure and its message.
+     */
+    private String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Keeps logged reply bodies short: at most MAX_LOGGED_BODY characters, with the full length
+     * noted when cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * Flattens only the top level: getString gives each value as text, so 5 becomes "5", true
      * becomes "true", and a nested array or object becomes its JSON text.
      */
